The player wrapper that the camera stream view binder holds only forwards state queries, renderer detachment and disposal to the real player. Every other part of the player contract — pause, resume, prepare, stop, release and reading the media source — is a stub that fails with a NullPointerException. Code that holds the wrapper has to reach through to the inner player to control playback, or it crashes. The wrapper should be a full stand-in for the player it wraps, so callers can drive playback through it. Its class comment should say what it now does.

Today the wrapper implements OmniPlayer but only three of its OmniPlayer methods do real work. The other six overrides, getMediaSource, pause, resume, prepare, stop and release, each consist of `throw null;`. In Java that throws a NullPointerException at the throw site. So any caller that treats the wrapper as the OmniPlayer it claims to be fails on the first playback call. The class comment matches this: it says the wrapper delegates "state queries, renderer detachment and disposal". That is an honest description of a half-finished wrapper.

The rest of the program works around the gap. The event listener does not call resume on its owner. It reaches into `omniPlayerWrapper.player.resume()`. The view binder and a task runnable cast `playerController.player` to OmniPlayerImpl to get at it. Those workarounds are what a missing delegation looks like from outside. Every new caller has to know that the wrapper cannot be used for playback and that the public `player` field must be used instead. That defeats the point of the wrapper implementing the interface.

What I want is for each of the six stubs to forward to `player`, the same way getState and detachRenderer already do. pause, resume and stop take no arguments and return nothing, so they become one-line forwards. prepare passes its MediaSourceConfig and QualityOptions through unchanged. release forwards to `player.release()`. getMediaSource returns `player.getMediaSource()`. None of these needs extra handling in the wrapper. The wrapper's own job is routing events back into the view and the controller, and the constructor already sets that up by installing the listener on the OmniPlayerImpl.

Take a concrete call. Today, `wrapper.pause()` throws NullPointerException and the inner player is never touched. With the change, the same call runs `player.pause()` on the wrapped OmniPlayerImpl. Whatever state change that causes is dispatched through the listener the constructor installed, which probably updates the optional view when `lastDeviceId` is set. Likewise, `wrapper.prepare(config, quality)` goes from an immediate NullPointerException to `player.prepare(config, quality)` with the same two references.

I considered one thing beyond plain forwarding: asserting the main thread in the playback controls. The constructor already calls `MainThread.assertMainThread()` before it touches `eventListener` and `pendingEvents` on the OmniPlayerImpl. That shows the wrapper and its inner player are meant to live on the main thread, and that events are dispatched there. pause, resume, prepare, stop and release all push the player through state transitions that come back as events. Calling them from another thread would interleave with event dispatch in ways the rest of the class does not expect. So I add the same assertion to those five.

getMediaSource is a read, like getState, and getState does not assert. To stay consistent with the existing query, I leave getMediaSource without the assertion. detachRenderer and dispose keep their current bodies. I am not widening their behaviour as part of this.

I thought about having the wrapper call notifyListenerIfBound after pause, resume or stop so the view refreshes immediately. I am not doing that. The listener already calls notifyListenerIfBound when events arrive. A second, synchronous refresh from the wrapper would update the view twice, and once before the player has reported its new state. Keeping the wrapper a thin forwarder means there is still exactly one path from player state to view: the event listener.

I also considered clearing `lastDeviceId` or `controller` on release, so a released wrapper stops driving the view. That changes behaviour the view binder may rely on, since it reads `released` off the inner OmniPlayerImpl and reassigns `lastDeviceId` itself. I leave those fields alone. Release means exactly what it means on the wrapped player.

Edge cases. The constructor already requires an OmniPlayerImpl and fails with ClassCastException otherwise, so by the time any forwarding method runs, `player` is an OmniPlayerImpl, and `player` is final. Nothing here needs a null check. Calling a control method after release or dispose is the inner player's concern. The wrapper should not second-guess it, and forwarding means the caller sees whatever the inner player does in that case. Each body also makes a single call on the wrapped player, so none of them can partly apply a change.

Callers keep working. Every place that currently reaches through `playerController.player` still gets the same object, because the field and its type are untouched. The existing forwarded methods behave as before. The only observable difference is that six methods that used to throw NullPointerException now do the corresponding thing on the inner player, or assert the main thread first. Since those methods could never have been called successfully, nothing that works today relied on the throw.

The class comment has to change, because "delegating state queries, renderer detachment and disposal" would become false by omission. I rewrite the opening to say the wrapper forwards the whole OmniPlayer contract, and that playback controls must be called on the main thread like construction. The remaining sentences, about the listener, event replay, `lastDeviceId` and `controller`, stay accurate and stay in place. I also give each newly live method a short Javadoc. The threading requirement and the fact that state changes come back as events are not visible from the signatures.

A test should pin down that each of pause, resume, stop and release reaches the inner OmniPlayerImpl exactly once, and that prepare receives the same MediaSourceConfig and QualityOptions instances it was given. It should check that getMediaSource returns what the inner player returns. It should also check that calling one of the five controls off the main thread trips the same assertion the constructor uses, and that getMediaSource does not.

@@ -1,7 +1,9 @@
 /*
- * Wraps an OmniPlayer, delegating state queries, renderer detachment and disposal to it. It
- * installs an OmniPlayerEventListener on the underlying OmniPlayerImpl so that player events reach
- * this wrapper's view and controller. Construction must happen on the main thread with an
+ * Wraps an OmniPlayer and forwards the whole OmniPlayer contract to it: state and media source
+ * queries, playback control (prepare, pause, resume, stop, release), renderer detachment and
+ * disposal. Playback control, like construction, must happen on the main thread. It installs an
+ * OmniPlayerEventListener on the underlying OmniPlayerImpl so that player events reach this
+ * wrapper's view and controller. Construction must happen on the main thread with an
  * OmniPlayerImpl, whose queued events are replayed once the listener is in place. lastDeviceId
  * gates updates to the optional view, and controller, when set, lets the listener drive the camera
  * tile binder.
@@ -60,9 +62,12 @@
     throw new qni();
   }
 
+  /**
+   * Returns whatever the wrapped player reports as its media source.
+   */
   @Override
   public final MediaSourceConfig getMediaSource() {
-    throw null;
+    return player.getMediaSource();
   }
 
   public final void notifyListenerIfBound() {
@@ -78,24 +83,43 @@
     return player.getState();
   }
 
+  /**
+   * Pauses the wrapped player. Any resulting state change arrives as an event through the
+   * listener installed in the constructor.
+   */
   @Override
   public final void pause() {
-    throw null;
+    MainThread.assertMainThread();
+    player.pause();
   }
 
+  /**
+   * Resumes the wrapped player. Any resulting state change arrives as an event through the
+   * listener installed in the constructor.
+   */
   @Override
   public final void resume() {
-    throw null;
+    MainThread.assertMainThread();
+    player.resume();
   }
 
+  /**
+   * Prepares the wrapped player with the given media source and quality, passed through as is.
+   */
   @Override
   public final void prepare(MediaSourceConfig mediaSource, QualityOptions quality) {
-    throw null;
+    MainThread.assertMainThread();
+    player.prepare(mediaSource, quality);
   }
 
+  /**
+   * Stops the wrapped player. Any resulting state change arrives as an event through the
+   * listener installed in the constructor.
+   */
   @Override
   public final void stop() {
-    throw null;
+    MainThread.assertMainThread();
+    player.stop();
   }
 
   @Override
@@ -103,9 +127,14 @@
     player.detachRenderer();
   }
 
+  /**
+   * Releases the wrapped player. The view, device id and controller of this wrapper are left as
+   * they are.
+   */
   @Override
   public final void release() {
-    throw null;
+    MainThread.assertMainThread();
+    player.release();
   }
 
   @Override
